When the status adapter reports both mechanical and digital PTZ status, a single poll in the monitor can send two requests. After the mechanical request is accepted, the code still goes on to request digital status. Each response schedules its own next poll, so the number of polling chains doubles every cycle. The success counter can also reach the update threshold after only one poll. The same flaw exists in DIS polling. Each poll should send exactly one request, preferring mechanical status when it is available, so that polling stays a single chain at the intended rate.

The poll in getPTZStatus is written as an if and else-if pair. Each condition combines a capability check with the request itself through a short-circuiting AND. The first branch reads "hasMechaPTZStatus() is true and request(mStatusListener) is not true". That works when the adapter refuses the mechanical request: the retry is posted and the else-if is skipped. When the adapter accepts it, though, the first condition as a whole is false. Control then falls into the else-if, which checks hasDigitalPTZStatus() and, if that is also true, sends a second request with mDigitalStatusListener. getDISStatus repeats the same shape with mDISStatusListener and mDigitalDISStatusListener.

The result is that any adapter claiming both capabilities gets two status requests per poll. Both listeners route into doResponse. Each successful call there stores the values and increments the counter, and every call posts mMonitorRunnable with POLLING_PERIOD_MS. Two responses therefore queue two runnables. Five seconds later those produce four requests, then eight, and so on. The adapter and the camera behind it end up flooded.

Take an adapter where hasMechaPTZStatus() and hasDigitalPTZStatus() are both true and both requests are accepted. Today the first poll issues two requests. Two successful responses bring mCounter to 2, so updatePTZ already pushes to the model after one round trip, although the comment says two successful responses are needed. Two polls are also queued. Now take the same adapter when the mechanical request is accepted but the digital one is refused. Today that is one response posting a poll at 5000 ms plus a retry posted at 1000 ms, which again gives two chains. With the change, both cases send only the mechanical request. That means one response, one increment and one follow-up poll.

The fix separates choosing the kind of status from sending the request. If the adapter has mechanical status, I request mechanical status. Otherwise, if it has digital status, I request digital status. Otherwise I return without scheduling anything, exactly as today. Only after that do I look at whether the single request was accepted. If it was refused and mMonitorHandler is still set, I post the runnable with RETRY_PERIOD_MS as before. I prefer mechanical status because the existing code already checks it first.

Another option is to call removeCallbacks before each postDelayed in doResponse, so that duplicate responses collapse into one pending poll. That only hides the symptom. Both requests would still go out every cycle, and the counter would still be bumped twice per poll. It also fails to collapse anything when the second response arrives after the first runnable has already run. Fixing the request side removes the cause. I also considered retrying when neither capability is present, but that would change behaviour for adapters without PTZ status at all, and that is not what this problem is about.

Edge cases: an adapter with only mechanical status, or only digital status, behaves exactly as before in both the accepted and the refused case. When mechanical status exists, the digital capability is no longer consulted for that poll. That is intended. When neither exists, nothing is requested and nothing is posted, which matches the current lines. The null check on mPTZStatusAdapter at the top of both methods stays.

The same restructuring applies to getDISStatus so the DIS chain has the same one-request guarantee. I also update the class header so it says which status a poll asks for. The comment above the two response listeners should state that each poll now yields at most one response, because the counter semantics in updatePTZ depend on that.

A test should use a fake adapter that reports both capabilities and counts requests per listener type. One call to getPTZStatus should produce exactly one request, made with the mechanical listener. When that fake refuses the request, exactly one retry should be posted. Delivering a single successful response should leave the counter at 1, so that updatePTZ returns false. The same checks should be repeated for getDISStatus.

@@ -1,8 +1,10 @@
 /*
  * Polls the camera's pan, tilt and zoom status on a background HandlerThread and hands the results
  * to notifiers and to a PTZModel. startMonitoring creates the thread and issues the first request.
- * Each response, successful or not, posts the next poll five seconds later, while a request the
- * adapter refuses is retried after one second. Successful responses are cached and counted, and
+ * Each poll sends a single request, for mechanical status when the adapter has it and for digital
+ * status otherwise. Each response, successful or not, posts the next poll five seconds later,
+ * while a request the adapter refuses is retried after one second. Successful responses are
+ * cached and counted, and
  * updatePTZ copies the cache into the model once two have arrived. stopMonitoring drops the
  * handler, which ends rescheduling because every post checks it for null.
  */
@@ -186,7 +188,8 @@
 
     /**
      * The mechanical and digital listeners both route into doResponse, so caching and counting
-     * work the same for either kind of status.
+     * work the same for either kind of status. A poll asks for only one kind, so each poll yields
+     * at most one response and adds at most one to the counter.
      */
     private final PTZStatus.OnPTZStatusListener mStatusListener =
             new PTZStatus.OnPTZStatusListener() {
@@ -234,16 +237,16 @@
             return;
         }
         // Same request-or-retry scheme as getPTZStatus, using the DIS runnable and listeners.
-        if (true == mPTZStatusAdapter.hasMechaPTZStatus() &&
-                true != mPTZStatusAdapter.request(mDISStatusListener)) {
-            if (null != mMonitorHandler) {
-                mMonitorHandler.postDelayed(mMonitorDISRunnable, RETRY_PERIOD_MS);
-            }
-        } else if (true == mPTZStatusAdapter.hasDigitalPTZStatus() &&
-                true != mPTZStatusAdapter.request(mDigitalDISStatusListener)) {
-            if (null != mMonitorHandler) {
-                mMonitorHandler.postDelayed(mMonitorDISRunnable, RETRY_PERIOD_MS);
-            }
+        boolean accepted;
+        if (true == mPTZStatusAdapter.hasMechaPTZStatus()) {
+            accepted = mPTZStatusAdapter.request(mDISStatusListener);
+        } else if (true == mPTZStatusAdapter.hasDigitalPTZStatus()) {
+            accepted = mPTZStatusAdapter.request(mDigitalDISStatusListener);
+        } else {
+            return;
+        }
+        if (true != accepted && null != mMonitorHandler) {
+            mMonitorHandler.postDelayed(mMonitorDISRunnable, RETRY_PERIOD_MS);
         }
     }
 
@@ -251,18 +254,20 @@
         if (null == mPTZStatusAdapter) {
             return;
         }
+        // Exactly one request is sent per poll: mechanical status when the adapter has it,
+        // digital status otherwise, and nothing (and no poll scheduled) when it has neither.
         // When the adapter returns false for the request, the runnable is reposted after
         // RETRY_PERIOD_MS; when it returns true, scheduling the next poll is left to doResponse.
-        if (true == mPTZStatusAdapter.hasMechaPTZStatus() &&
-                true != mPTZStatusAdapter.request(mStatusListener)) {
-            if (null != mMonitorHandler) {
-                mMonitorHandler.postDelayed(mMonitorRunnable, RETRY_PERIOD_MS);
-            }
-        } else if (true == mPTZStatusAdapter.hasDigitalPTZStatus() &&
-                true != mPTZStatusAdapter.request(mDigitalStatusListener)) {
-            if (null != mMonitorHandler) {
-                mMonitorHandler.postDelayed(mMonitorRunnable, RETRY_PERIOD_MS);
-            }
+        boolean accepted;
+        if (true == mPTZStatusAdapter.hasMechaPTZStatus()) {
+            accepted = mPTZStatusAdapter.request(mStatusListener);
+        } else if (true == mPTZStatusAdapter.hasDigitalPTZStatus()) {
+            accepted = mPTZStatusAdapter.request(mDigitalStatusListener);
+        } else {
+            return;
+        }
+        if (true != accepted && null != mMonitorHandler) {
+            mMonitorHandler.postDelayed(mMonitorRunnable, RETRY_PERIOD_MS);
         }
     }
 
